The list asks for its next page only once scrolling has come to rest with the last row on screen, so readers always hit the end and wait there. A page too short to scroll may never lead to another load at all.

Let callers choose, through setPrefetchDistance and getPrefetchDistance, how many rows may remain below the visible ones when the next page is requested, including while the list is still moving. Zero is the default and keeps today's behaviour; negative values are rejected. A page that adds no rows must not cause repeated early requests.

The only place that asks for a page today is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, then checks that a listener is set, that hasMore is true, that loadingMore is false and that isLastPostionVisible() holds. Only then does it set loadingMore and call loadMore(). The onScroll callback takes no part in paging; it only forwards to the delegate. So the request can never start before the reader has reached the end and stopped there, which makes the wait for the next page as visible as it can be.

The same design has a second consequence. The trigger is a change of scroll state, not a position. If the first page holds four rows and the view has room for eight, there is nothing to scroll, so probably no idle event arrives and the remaining pages are never asked for. A check based on how many rows are left below the visible ones covers both situations, so I want one rule and not two separate features.

The rule is a distance in rows. I take getCount() - 1 - getLastVisiblePosition() as the number of rows below, and request a page when that is at most the distance. With 20 rows and a distance of 5, last visible position 14 gives 5 and loads, while position 13 gives 6 and does not. Under the present lines neither position loads anything, moving or at rest; the list has to be idle with position 19 visible. For the four-row page, position 3 gives 0 rows below, so any positive distance asks for the next page without a scroll.

I could simply relax the idle condition so that it accepts a position near the end. That is smaller, but it still waits for the fling to finish, and a fast fling usually ends at the last row anyway, so little is gained. It also does nothing for the page that cannot scroll. The check therefore has to hang on onScroll, which the platform calls during movement and also after a layout pass.

That second source of onScroll is why I do not call the listener straight from there. A loadMore() implementation that adds rows synchronously would then change the adapter in the middle of a layout, which ListView does not tolerate well. Posting the check to the view's queue avoids this. Removing the pending callback before posting means that a burst of onScroll calls leaves at most one check waiting.

Posting solves an ordering problem too. When a page ends, the caller may well call onRefreshComplete() first and setHasMore(false) second. If onRefreshComplete() checked at once, it would see the old hasMore and request a page that does not exist. With a posted check, both calls made in one turn on the main thread are finished before the condition is read. The check can therefore be scheduled from onRefreshComplete(), setHasMore(), setILoadMoreListener() and the distance setter alike, and the order in which a screen configures the list stops mattering.

Positions need care right after the data changes. The item count may already be new while the last visible position still belongs to the old rows, for example when a long list is replaced by a short one. So the check gives up while isLayoutRequested() is true. Nothing is lost, because the layout that follows reports through onScroll and schedules a fresh check with settled positions.

The serious risk of an early trigger is a failed page. Today a failure followed by onRefreshComplete() waits for the next idle event at the last row, so the user paces the retries. An early check would find the same position, the same hasMore and a cleared loadingMore, and would ask again at once, in a loop for as long as the failure lasts. I prevent that by remembering the row count at the time of each request. While the count is the same, early requests stay quiet, and the idle trigger at the last row remains available as the retry. With 20 rows, a request that fails leaves 20 rows and no early repeat; one that brings the list to 40 clears the memory and paging goes on.

The remembered count should describe data and not decoration. A screen may add a loading footer during a request, and if that counted as a row, a failed page would look like growth. I subtract getHeaderViewsCount() and getFooterViewsCount() for this comparison. The same number lets the early check refuse a list with no data rows, so a lone header does not make it ask for more before the first page is in. The distance itself still uses getCount(), because the visible position is counted on that same basis. One limit remains: if the data is replaced by exactly the remembered number of rows with no check in between, early loading pauses and the idle trigger takes over.

Both triggers should start a request in the same way, so marking loadingMore, recording the count and calling the listener move into one private method. The order matters there: the flag and the count are set before loadMore() runs, since the listener may add rows or finish synchronously. The conditions in the idle branch stay exactly as they are.

With the distance at 0, scheduling does nothing, so existing screens keep loading only on an idle scroll at the last row. A negative distance has no sensible meaning, and I prefer an IllegalArgumentException to quietly treating it as 0. The opening comment and the one in onRefreshComplete() describe the idle scroll as the only trigger, so both need to mention the early one.

Tests should pin the boundary at 14 and 13 for 20 rows with a distance of 5, and confirm that a distance of 0 never loads from onScroll. They should also cover a short page that loads without a scroll, onRefreshComplete() followed by setHasMore(false) producing no request, and a failed page producing no early repeat while an idle scroll at the last row still retries. The main looper has to be drained before each assertion, since the early check is posted.

@@ -1,8 +1,9 @@
 /*
  * Adds automatic paging to ListViewImprove: when scrolling stops and the last row is visible, it
- * calls the ILoadMoreListener once and blocks further calls. hasMore starts false, so
- * setHasMore(true) is needed before any load. onRefreshComplete must follow each page, or loading
- * stops for good.
+ * calls the ILoadMoreListener once and blocks further calls. A prefetch distance above 0 also
+ * requests the page early, once no more than that many rows remain below the visible ones.
+ * hasMore starts false, so setHasMore(true) is needed before any load. onRefreshComplete must
+ * follow each page, or loading stops for good.
  */
 package com.brivezo.improver.lv;
 
@@ -19,6 +20,20 @@
 	private ILoadMoreListener loadMoreListener;
 	private boolean hasMore;
 	private boolean loadingMore;
+
+	private static final int NO_REQUEST = -1;
+
+	// Rows that may remain below the visible ones when a page is requested early; 0 turns it off.
+	private int prefetchDistance;
+	// Data rows present at the latest request, or NO_REQUEST once a check has seen them change.
+	private int requestedRowCount = NO_REQUEST;
+
+	private final Runnable prefetchCheck = new Runnable() {
+		@Override
+		public void run() {
+			prefetchIfNeeded();
+		}
+	};
 
 	private InternalScrollListener scrollListener;
 
@@ -59,12 +74,14 @@
 	}
 
 	public void onRefreshComplete() {
-		// Allows the next idle scroll at the bottom to trigger another load.
+		// Allows the next idle scroll at the bottom, or an early check, to trigger another load.
 		loadingMore = false;
+		schedulePrefetchCheck();
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		schedulePrefetchCheck();
 	}
 
 	/**
@@ -72,11 +89,64 @@
 	 */
 	public void setILoadMoreListener(ILoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		schedulePrefetchCheck();
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * @param prefetchDistance how many rows may remain below the visible ones when the next page
+	 *            is requested; 0, the default, loads only when scrolling stops at the last row
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative");
+		}
+		this.prefetchDistance = prefetchDistance;
+		schedulePrefetchCheck();
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		this.scrollListener.delegate = l;
+	}
+
+	private void schedulePrefetchCheck() {
+		if (prefetchDistance > 0) {
+			// Posted, since onScroll can run inside a layout and callers may still be changing state.
+			removeCallbacks(prefetchCheck);
+			post(prefetchCheck);
+		}
+	}
+
+	private void prefetchIfNeeded() {
+		// A pending layout ends in onScroll, which schedules a new check on settled positions.
+		if (prefetchDistance == 0 || loadingMore || isLayoutRequested()) {
+			return;
+		}
+		int rowCount = getDataRowCount();
+		if (rowCount == requestedRowCount) {
+			// The last page added nothing; only an idle scroll at the bottom retries it.
+			return;
+		}
+		requestedRowCount = NO_REQUEST;
+		int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+		if (loadMoreListener != null && hasMore && rowCount > 0 && rowsBelow <= prefetchDistance) {
+			requestMore();
+		}
+	}
+
+	private int getDataRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private void requestMore() {
+		// Set first, so events during the load do not fire a second request.
+		loadingMore = true;
+		requestedRowCount = getDataRowCount();
+		loadMoreListener.loadMore();
 	}
 
 	class InternalScrollListener implements OnScrollListener {
@@ -89,6 +159,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			schedulePrefetchCheck();
 			if (delegate != null) {
 				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
@@ -98,9 +169,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
 				if (loadMoreListener != null && hasMore && !loadingMore && isLastPostionVisible()) {
-					// Set first, so idle events during the load do not fire a second request.
-					loadingMore = true;
-					loadMoreListener.loadMore();
+					requestMore();
 				}
 
 			}
